Table thumbnails stop showing the table's shape once the table has more rows or columns than the image can hold at three pixels per cell. The cell size is held at three pixels and the grid is left to run past the right and bottom edges, so a large table ends in a fine mesh with no closing line and no sign that anything is cut off. The grid should stay inside the image with a closing line, and there should be a clear visual mark whenever rows or columns did not fit.

Today getImage works out the cell size along each axis as (width - 1) / col and (height - 1) / row, with 3 as the fallback when the count is zero, and raises it to 3 when the division gives less. The grid extent is then rb = row * ystep and cb = col * xstep, and the pixel loop draws a black line wherever the row or column index is a multiple of the step. Everything past rb or cb is white. For small tables this is a faithful sketch, and the closing lines at rb and cb fall inside the image.

The trouble starts when the count is too large for the side it is drawn on. Once (width - 1) / col drops below 3, xstep is held at 3 while cb keeps growing with col, so cb can be far beyond the image. The loop only ever visits ci up to width - 1, so the test ci > cb never holds, every pixel column is inside the grid, and there is no closing line at all. The existing comment admits this: with width 110 and 50 columns, xstep becomes 3 and the grid runs past the right edge. Lines fall at x = 0, 3, ..., 108, x = 109 is white, and the picture looks like a grid of about 36 columns that simply continues. Nothing separates a table of 37 columns from one of 5000. The same happens along rows, and in the viewer's 600 by 600 case a table of 1000 rows gives ystep 3 and rb 3000.

What I want is to cap the number of cells drawn along each side at what fits, draw exactly that many with their closing line, and mark the clipped side. Capping comes down to one integer division: a side of size pixels holds (size - 1) / 3 cells of at least three pixels, so the drawn count is the smaller of the table count and that. I name the three as MIN_STEP rather than repeating the literal in several places. From the drawn count the step is computed the same way as today, (size - 1) / cells, still with the fallback of MIN_STEP for zero cells and the raise to MIN_STEP, and rb and cb use the drawn counts. Because drawnCols * ((width - 1) / drawnCols) never exceeds width - 1, and a zero count gives zero, the extent always lies inside the image and the closing line is always drawn.

For the marker I fill the interior of the last drawn row or column of cells with a mid gray instead of white, only when that axis was clipped. The line pixels stay black, so the grid shape is unchanged and the gray reads as "more beyond here". I considered other ways. One is shrinking the step below three pixels, but then cells have at most one white interior pixel and the grid turns mostly black. Another is scaling lines proportionally to the true count, but that produces uneven spacing and still gives no hint of the real size. A third is drawing an ellipsis or text, but at thumbnail sizes that is unreadable and would need font rendering this class does not do. A gray band fits the existing per-pixel loop with two extra conditions.

In the loop the new tests go after the two line tests and before the final white. Since a pixel that reaches them already satisfies ri ≤ rb and is not on a row line, ri > rb - ystep picks exactly the interior of the last row of cells; the column test works the same way with cb and xstep. I guard each with its own boolean so an unclipped axis never turns gray. I also give the white value a name, WHITE, next to the gray CLIPPED, keeping the note that (short) 0xffff reads as 65535 unsigned, so the three colors sit together.

The two small helpers, one for the fitted count and one for the step, are static and private. They sit after the constructor so the field and constants stay at the top of the class. The header comment gains a sentence about the gray marking, and the cell size comment is rewritten because its 50-column example no longer describes what happens.

Working the examples through: width 110 with 4 columns is untouched, since 4 is below the 36 that fit, so xstep is 27, lines sit at 0, 27, 54, 81, 108, x = 109 is white and nothing is gray. Width 110 with 50 columns now gives 36 drawn cells, xstep 109 / 36 = 3, cb = 108, lines at 0 through 108 with a closing line at 108, x = 109 white, and x = 106 and 107 gray between row lines. For the viewer at 600 by 600 with 1000 rows, 599 / 3 = 199 rows fit, ystep is 599 / 199 = 3, rb = 597, rows 595 and 596 are gray between column lines, and 598 and 599 are white.

Edge cases: with row or col equal to 0 the drawn count is 0, the clipped flag is false, the step falls back to 3 and the extent is 0, which matches the present behaviour exactly. With a side under four pixels, fitted cells are 0 for any positive count, the flag is true but rb - ystep is negative and below every valid ri, so the condition ri > rb - ystep is never true together with ri ≤ rb off the line at 0. Nothing is gray and only the first line shows. Negative counts should not come from getNRows or getNCols, and they would anyway be treated as fitting.

Callers pass only width and height and get back an Image of that size, in FITSIconCreator with the configured thumbnail size and in FITSViewer at 600 by 600. The signature, the color model and the buffer layout are unchanged. The only visible difference is in the pixels of tables that did not fit before.

A test should build a TableHDU with few columns and check that no pixel is gray and that the line positions match today's. It should build one with more columns than fit and check that the closing line lies at cb within the image, that the last cell interior holds the gray value, and that pixels past cb are white. Tables with zero rows should give the same image as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a thumbnail that sketches a table's shape as a grid, one cell per row and column, black
- * lines on white, written straight into a 16-bit RGB BufferedImage.
+ * lines on white, written straight into a 16-bit RGB BufferedImage. When a table has more rows
+ * or columns than fit, only as many cells as fit are drawn and the last row or column of them is
+ * filled gray to show that the table goes on.
  */
 package org.JalroRex.FITSManager.IconCreator.FITSIconCreator;
 
@@ -28,8 +30,35 @@
 public class TableHDUThumbnailCreator {
 	TableHDU m_hdu = null;
 
+	// Smallest cell size in pixels: one line pixel and two interior pixels.
+	private static final int MIN_STEP = 3;
+
+	// (short) 0xffff reads as 65535 unsigned, full white; 0 is black.
+	private static final short WHITE = (short) 0xffff;
+
+	// Mid gray filling the interior of the last row or column of cells when the table has more
+	// rows or columns than the thumbnail can show.
+	private static final short CLIPPED = (short) 0x9999;
+
 	public TableHDUThumbnailCreator(TableHDU hdu) {
 		m_hdu = hdu;
+	}
+
+	/*
+	 * Number of cells drawn along a side of 'size' pixels for 'count' table rows or columns: all
+	 * of them when each gets at least MIN_STEP pixels, otherwise as many as fit.
+	 */
+	private static int cellsThatFit(int count, int size) {
+		int fit = (size - 1) / MIN_STEP;
+		return count < fit ? count : fit;
+	}
+
+	/*
+	 * Cell size in pixels for 'cells' cells along a side of 'size' pixels, at least MIN_STEP.
+	 */
+	private static int stepFor(int cells, int size) {
+		int step = cells > 0 ? (size - 1) / cells : MIN_STEP;
+		return step < MIN_STEP ? MIN_STEP : step;
 	}
 
 	public Image getImage(int width, int height) {
@@ -40,37 +69,42 @@
 		// Three shorts per pixel, R, G and B interleaved in row order, matching the pixel layout
 		// of the sample model made from the color model below.
 		short sa[] = new short[len * 3];
-		// Cell size in pixels, at least 3. Example: width 110 and 4 columns give 109/4 = 27, so
-		// lines fall at x = 0, 27, 54, 81, 108 and x = 109 is white; 50 columns give 2, raised to
-		// 3, and the grid runs past the right edge.
-		int xstep = col > 0 ? (width - 1) / col : 3;
-		if (xstep < 3)
-			xstep = 3;
-		int ystep = row > 0 ? (height - 1) / row : 3;
-		if (ystep < 3)
-			ystep = 3;
+		// Cells drawn along each side: every row and column when each gets at least MIN_STEP
+		// pixels, otherwise only as many as fit. Example: width 110 and 4 columns give 4 cells of
+		// 109/4 = 27, so lines fall at x = 0, 27, 54, 81, 108 and x = 109 is white; 50 columns
+		// give 109/3 = 36 cells of 3, closed by a line at x = 108, with the last column gray.
+		int drawnRows = cellsThatFit(row, height);
+		int drawnCols = cellsThatFit(col, width);
+		boolean rowsClipped = drawnRows < row;
+		boolean colsClipped = drawnCols < col;
+		int xstep = stepFor(drawnCols, width);
+		int ystep = stepFor(drawnRows, height);
 
 		// Pixel extent of the grid; beyond it stays white, and the closing line at rb or cb is
-		// drawn because the tests are strict.
-		int rb = row * ystep;
-		int cb = col * xstep;
+		// drawn because the tests are strict. Both stay inside the image.
+		int rb = drawnRows * ystep;
+		int cb = drawnCols * xstep;
 
 		int i = 0, j = 0;
 		while (i < len) {
 			int ri = i / width;
 			int ci = i % width;
 
-			// (short) 0xffff reads as 65535 unsigned, full white; 0 is black.
+			// Black lines, white cells, gray interior along a clipped last row or column.
 			if (ri > rb)
-				sa[j] = (short) 0xffff;
+				sa[j] = WHITE;
 			else if (ci > cb)
-				sa[j] = (short) 0xffff;
+				sa[j] = WHITE;
 			else if ((ri % ystep) == 0)
 				sa[j] = 0;
 			else if ((ci % xstep) == 0)
 				sa[j] = 0;
+			else if (rowsClipped && ri > rb - ystep)
+				sa[j] = CLIPPED;
+			else if (colsClipped && ci > cb - xstep)
+				sa[j] = CLIPPED;
 			else
-				sa[j] = (short) 0xffff;
+				sa[j] = WHITE;
 
 			sa[j + 2] = sa[j + 1] = sa[j];
 
